Loading a device trace gets slow when the requested time range covers many records. The parser first cuts the whole reply into an array of record strings, then cuts every record into an array of all its fields. That creates far more strings and arrays than needed, although only latitude and longitude are read from each record. The parsing should produce the same points in the same order with much less allocation. Trailing separators and empty or short records must be handled as they are today, and a malformed record must still stop playback.

When a trace arrives, `run` calls `traceData.split(";")` on the whole reply and gets one string per record. It then calls `records[i].split(",")` on each record, and only `fields[2]` and `fields[3]` are passed to `Double.parseDouble`. For a reply of N records that is N record strings and N field arrays, plus one string for every field in every record, before a single `LatLng` is built. Most of that work is thrown away straight after. On a phone, a day of trace data can hold thousands of records, and all of them are parsed in one pass before playback starts. This loop is the part of the loader whose cost grows with the size of the trace.

My plan is to scan the reply in place. I look for each ';' with `indexOf` from the current position, then inside that record look for the commas that bound field 2 and field 3. Only those two substrings get created. A small private static helper, `fieldEnd`, returns the position of the next comma, or the record's end when there is no comma before it. That keeps the four comma lookups readable.

A regex is one alternative. It would add matcher state and would still build strings for every match. A `StringTokenizer` is another, but it silently merges empty tokens, which would change which records fail. A plain index scan keeps the rules of `split` that matter here and allocates nothing per field except the two coordinates.

The trickiest part is keeping the record semantics of `split`. `split(";")` drops trailing empty strings, so "a;b;;" yields two records, and ";;;" yields none. An empty record at the front or in the middle is kept, though, and then fails on `fields[2]`. I get the same result by first moving a `limit` back past all trailing ';' characters and scanning records only up to `limit`. Any ';' found at or after `limit` is treated as the end of the last record. Inside that range an empty record, such as the middle one in "x;;y", still reaches the field lookup. There every comma position collapses to `end`, so the record throws just as before. When the reply is nothing but semicolons, `limit` becomes 0, the loop never runs, and the code goes on to `stopTimer` and a new playback timer with an empty queue, which is what an empty `records` array does now.

For fields, the record must have at least three commas so that field 3 exists. If `comma3` reaches `end`, I throw `ArrayIndexOutOfBoundsException(3)`, the same kind of failure that `fields[3]` gives today for a record like "a,b,1". Field 3 runs from just after the third comma to the fourth comma or the end of the record, so extra trailing fields are ignored, as they are with `split`. An empty coordinate, as in "a,b,,2", gives `parseDouble("")` and a `NumberFormatException` in both versions. One corner case differs in exception class only. A record like "a,b,1,," loses its trailing empty fields under `split` and fails on the index, while the scan sees an empty field 3 and fails in `parseDouble`. Both are caught by the same `catch`, logged under "StartTrace()", and both stop before playback, so nothing a caller or user sees changes.

Take the reply "t,id,22.5,113.9,x;t,id,22.6,114.0;". Today it becomes a two-element record array, a five-field array and a four-field array, and it queues (22.5, 113.9) and then (22.6, 114.0). With the scan, `limit` drops to 33 and the first record spans 0 to 17. Its commas sit at 1, 4, 9 and 15, so the coordinates are substring(5, 9) = "22.5" and substring(10, 15) = "113.9". The second record ends at `limit` and has no fourth comma, so field 3 runs to the record end and gives "114.0". The same two points are queued in the same order, with no arrays and seven fewer strings.

The second example is "x;;t,id,1,2". `split` yields "x", "" and a third record, and "x" already throws on `fields[2]`, so nothing is queued. The scan reaches "x", finds no commas, sees `comma3` equal to `end`, and throws before offering anything. Both log the error, and no playback timer is started.

I also read `this.mapFragment.pathQueue` once into a local `queue` right after the null check, clear that, and offer each point to it. This drops a repeated field dereference from every loop step. It is the same queue object, since it is created just above when missing, and `TracePlaybackTask` probably keeps reading it through the field as before. The existing comment about short records and points staying queued stays true: points offered before a bad record remain in the queue.

Nothing after the loop changes. The early return after scheduling, the `NoTraceDataToast` branch for a null or empty reply, and the `finally` that posts `TraceLoadingDismisser` all stay. `MapFragment` still constructs the loader the same way and calls `run`. The helper is private, so no other class can come to depend on it.

A test should feed the parser several replies and compare the queued points with what the `split` version gives. The cases are one with trailing semicolons, one with extra fields after the longitude, one whose last record has exactly four fields and no terminator, and one made only of semicolons, which should give an empty queue and still start playback. Failure cases should check that a leading or middle empty record and a three-field record log an error, queue only the points before them and schedule no playback timer.

@@ -47,24 +47,44 @@
 							.pathQueue = new ConcurrentLinkedQueue<LatLng>();
 				}
 				// A new trace starts from an empty queue, without points an earlier playback left.
-				this.mapFragment.pathQueue.clear();
+				ConcurrentLinkedQueue<LatLng> queue=this.mapFragment.pathQueue;
+				queue.clear();
 				String traceData=api.getDeviceTraceData(serialNumber,this.startTime, this.endTime, this.mapFragment.activity);
 				if ((traceData != null) && (!"".equals(traceData)))
 				{
-					// records are separated by ';', fields by ','; fields 2 and 3 hold latitude and longitude
-					String[] records=traceData.split(";");
-					int size=records.length;
-					for (int i=0;i<size;i++)
+					// records are separated by ';', fields by ','; fields 2 and 3 hold latitude and longitude.
+					// The text is scanned in place, so only the two coordinate fields become strings.
+					// Trailing ';' characters end no record, as with split(), which drops trailing
+					// empty records; an empty record anywhere else still fails below.
+					int limit=traceData.length();
+					while ((limit > 0) && (traceData.charAt(limit - 1) == ';'))
+					{
+						limit--;
+					}
+					int start=0;
+					while (start < limit)
 					{
 						// Each record needs at least four fields. A short record or a non-numeric
 						// coordinate throws; the exception is logged and no playback starts, but
 						// the points parsed before it stay queued.
-						String[] fields=records[i].split(",");
-						double lat=Double.parseDouble(fields[2]);
-						double lng=Double.parseDouble(fields[3]);
+						int end=traceData.indexOf(';', start);
+						if ((end < 0) || (end > limit))
+						{
+							end = limit;
+						}
+						int comma1=fieldEnd(traceData, start, end);
+						int comma2=fieldEnd(traceData, comma1 + 1, end);
+						int comma3=fieldEnd(traceData, comma2 + 1, end);
+						if (comma3 >= end)
+						{
+							throw new ArrayIndexOutOfBoundsException(3);
+						}
+						int comma4=fieldEnd(traceData, comma3 + 1, end);
+						double lat=Double.parseDouble(traceData.substring(comma2 + 1, comma3));
+						double lng=Double.parseDouble(traceData.substring(comma3 + 1, comma4));
 						LatLng latlng=new LatLng(lat, lng);
-						this.mapFragment
-								.pathQueue.offer(latlng);
+						queue.offer(latlng);
+						start = end + 1;
 					}
 					// stopTimer is called before pollTimer and pollTask are replaced, so those
 					// fields then refer to the playback timer.
@@ -86,4 +106,11 @@
 			this.mapFragment.activity.runOnUiThread(new TraceLoadingDismisser(this));
 		}
 	}
+
+	// Position of the next ',' at or after from, or end when the record has none before end.
+	private static int fieldEnd(String text, int from, int end)
+	{
+		int comma=text.indexOf(',', from);
+		return ((comma < 0) || (comma > end)) ? end : comma;
+	}
 }
